The connection delay given to a backend connection is meant to simulate a slow network to the ERP backend, but today only DLL function calls made through createBaanDllCall are slowed down. BDE requests, raw DLL requests and opening remote files for reading or writing still run at full speed. A slow-network test therefore gives a misleading picture, because some of the traffic is never delayed. Every request this class sends to the backend should wait for the configured delay. A delay of zero or less should still mean no delay at all.

The class takes a connection delay in milliseconds in its constructors and keeps it in the final field m_connectionDelay. Apart from being copied by the private constructor, its only use is in createBaanDllCall. When the value is greater than zero, that method returns a DelayedBaanDLLCall, whose execute sleeps for the delay before calling super.execute(). Otherwise it returns a plain BaanDLLCall. The field's own comment says the delay applies "before every DLL call", and that is exactly as far as it goes.

The other requests this class sends to the backend ignore the delay. executeBDE creates an interaction on m_jcaConnection and executes it right away. executeRawDLL passes the request straight to executeBaanDll. openForRead and openForWrite open the remote stream with no pause. From the program I know that the application state opens files through openForRead and the ODM state sends BDE requests through executeBDE. With a delay configured, those paths stay fast while form data calls are slow. That skews exactly the kind of testing the delay exists for.

The cause is that the sleep lives inside the DelayedBaanDLLCall subclass rather than in the connection itself. Interactions, raw DLL requests and streams come straight from ConnectionImpl, so no subclass hook can reach them. I plan to move the sleep into a private static helper on BackendConnection, simulateDelay(int). DelayedBaanDLLCall.execute will call it in place of its own try/sleep block. Being a static nested class, it can call a private static method of the outer class directly. The same helper will then run at the start of executeBDE, executeRawDLL, openForRead and openForWrite, with m_connectionDelay as the argument.

I considered another approach: wrap the interaction, the streams and the raw call in delaying decorators, the way DelayedBaanDLLCall wraps the DLL call. That takes several new wrapper types for what is a single sleep before each request. The cost would also be spread differently per stream operation, when "one delay per backend request" is what the existing DLL behaviour already does. A shared helper keeps the meaning the same everywhere, and the sleep is written in one place.

The helper has to guard against non-positive values itself. createBaanDllCall already avoids the delayed subclass when m_connectionDelay is zero or less, but the new call sites have no such check. Thread.sleep with a negative argument throws IllegalArgumentException. A negative delay is the kind of value a misconfiguration could produce, and today it would quietly mean "no delay" for DLL calls. Without the guard it would suddenly make every BDE call and file open fail. So simulateDelay returns at once when the value is zero or less. The subclass only exists for positive delays, so the guard changes nothing for it. The helper swallows InterruptedException just as the current execute does ("eat exceptions"), so DLL call behaviour under interruption stays the same and the new paths match it.

A concrete case: with a delay of 500, executeBDE("x", "y", request) today goes straight to createInteraction and execute. After the change it first sleeps about 500 ms, then does the same work and returns the same bytes. With a delay of 0, as LNWebServiceState and BackendLoginServlet use through new BackendConnection(0), nothing changes on any path. With a delay of -1, every path runs undelayed both before and after, and no IllegalArgumentException is thrown because the helper checks first.

For openForRead and openForWrite, the delay applies once per open, not per byte read or written. That matches the idea of one round trip's worth of latency per backend request. It also keeps large file transfers from becoming unusably slow under simulation. I will write this down in the field comment, which has to be rewritten anyway. Its current wording, "before every DLL call", becomes false once BDE calls and file opens are delayed too. The new text names the delayed requests and says that zero or less means no delay. It also avoids naming the backend product.

Shared connections need no extra work. The private copy constructor already carries m_connectionDelay over from the original, so a connection from openSharedConnection delays its BDE calls and file opens just like the one it came from. Nothing about results, exceptions or method signatures changes. Only the timing of the four methods changes, and only when the delay is positive, which is the difference the task asks for.

A test should build a BackendConnection with a positive delay over a connection that answers immediately. It should check that executeBDE, executeRawDLL, openForRead and openForWrite each take at least the delay, and that a DLL call from createBaanDllCall still does. It should also check that delays of 0 and of a negative number add no measurable time and do not throw. If there is a test harness that can interrupt the calling thread, one case should confirm that an interrupted sleep is swallowed and the request still goes through, as happens for DLL calls today.

I am leaving the constructor Javadoc ("Milliseconds the DLL-calls wait") alone. It appears twice in the same words, describes the parameter loosely, and is not made wrong in a way callers depend on. The field comment is the authoritative description of the delay. onBeforeFormFieldDataCall stays an empty hook. Form field data goes through DLL calls, which are already delayed, so putting a sleep there as well would count that delay twice.

@@ -36,11 +36,7 @@
         private final int m_connectionDelay;
         @Override
         public void execute() throws BaanDLLCallException {
-            try {
-                Thread.sleep(m_connectionDelay);
-            } catch (InterruptedException e) {
-                /* eat exceptions */
-            }
+            simulateDelay(m_connectionDelay);
             super.execute();
         }
         
@@ -72,8 +68,10 @@
 	private boolean m_connecting = false;
 
 	/**
-     * Delay in milliseconds before every DLL call, used to simulate
-     * a slow connection to the ERP LN backend. 0 means no delay.
+     * Delay in milliseconds before every request to the backend (DLL calls,
+     * BDE calls, raw DLL calls and opening files for read or write), used to
+     * simulate a slow connection. The delay is applied once per request, not
+     * per byte transferred. 0 or less means no delay.
      */
     private final int m_connectionDelay;
 	
@@ -384,6 +382,7 @@
 	 */
 	public InputStream openForRead(String path, boolean mode)
 			throws ResourceException, IOException {
+		simulateDelay(m_connectionDelay);
 		return m_jcaConnection.openForRead(path, mode);
 	}
 
@@ -398,6 +397,7 @@
 	 */
 	public OutputStream openForWrite(String path, boolean mode)
 			throws IOException, ResourceException {
+		simulateDelay(m_connectionDelay);
 		return m_jcaConnection.openForWrite(path, mode);
 	}
 
@@ -416,6 +416,9 @@
 	public byte[] executeBDE(String bdeName, String bdeMethod,
 			byte[] xmlRequest) throws ResourceException {
 
+		// Simulated slow connection, same as for DLL calls.
+		simulateDelay(m_connectionDelay);
+
 		// Each BDE call uses its own interaction.
 		Interaction inter = m_jcaConnection.createInteraction();
 		BDERequestRecord bdeRequest = new BDERequestRecord();
@@ -439,7 +442,25 @@
 	 * @throws ResourceException
 	 */
 	public byte[] executeRawDLL(byte[] xmlRequest, Vector<String> errors) throws ResourceException {
+		simulateDelay(m_connectionDelay);
 		return m_jcaConnection.executeBaanDll(xmlRequest, errors);
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds to simulate a slow
+	 * connection to the backend. Zero or negative values mean no delay.
+	 * 
+	 * @param a_delay
+	 *            delay in milliseconds
+	 */
+	private static void simulateDelay(int a_delay) {
+		if (a_delay <= 0)
+			return;
+		try {
+			Thread.sleep(a_delay);
+		} catch (InterruptedException e) {
+			/* eat exceptions */
+		}
 	}
 
     /**
